The company page header gallery sizes each image from the screen size read once, when the adapter is built. After a rotation that keeps the same adapter, new images keep the old width and height, so they overflow or underfill the screen. Items should follow the current screen size.

Today the constructor copies `widthPixels` and `heightPixels` from the context's display metrics into `mwidth` and `mheight`, and never reads them again. `getView` sizes every new `ImageView` as `mwidth` by `mheight * 3 / 5`. The comment on that capture already admits that a later rotation does not change the values. The adapter is built once by the company info activity. If that activity handles orientation changes itself, or the adapter outlives the change, every image made after the rotation still uses the old screen size.

The simplest fix is to take the screen size when a view is made, not when the adapter is made. `getView` never reuses `convertView`; it builds a fresh `ImageView` each time. So reading the current metrics at the top of `getView` gives each new item the right size. The resources a context returns are updated on a configuration change, so `getDisplayMetrics()` there reflects the current orientation. I keep the `mwidth` and `mheight` fields, since other code in the package could read them. I put the read in one small private method, call it from the constructor so the fields are set as before, and call it again in `getView`. Then the two places cannot drift apart. I considered listening for configuration changes from the caller instead, but that would need the activity's help, while this fix stays inside the adapter.

An example: on a 1080 by 1920 portrait screen, both versions size items at 1080 by 1152. After rotating to 1920 by 1080, the present code still gives 1080 by 1152, which is narrower than the screen and taller than it. The new code gives 1920 by 648, since 1080 * 3 / 5 is 648. Views already on screen keep their size until the gallery asks for them again. That is probably soon after a relayout, because nothing is recycled.

A test should build the adapter with one set of metrics, change the configuration, call `getView`, and check the layout params against the new size. The stale comment in the constructor has to go.

@@ -31,11 +31,15 @@
     public CompanyInfoImageAdapter(Context context, CompanyShowEntity entity,
                                    ImageLoader imageLoader) {
         this.mContext = context;
-        // Screen size is captured only here, so a later rotation does not change these values.
+        updateScreenSize();
+        mEntity = entity;
+        mImageLoader = imageLoader;
+    }
+
+    private void updateScreenSize() {
+        // Read from the current resources so that a rotation is picked up by items made afterwards.
         mwidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mheight = mContext.getResources().getDisplayMetrics().heightPixels;
-        mEntity = entity;
-        mImageLoader = imageLoader;
     }
 
     @Override
@@ -62,6 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The screen may have rotated since the last item was made.
+        updateScreenSize();
         ImageView imageView = new ImageView(mContext);
         // Height is three fifths of the screen, using integer division: a screen 1920 pixels tall
         // gives 5760 / 5 = 1152.
